The two public checks in LogicEvaluator each repeat the same handling of the solver's answer: a failed check comes back as null and has to be tested for, and each method logs its own "undecided" debug message. Undecided and failed checks should be handled once, in the shared check path, so the public methods only map the outcome. Results and log texts must stay the same.

Today `check` returns the whole `SatisfiabilityCheckingResult`, or null when building or solving the instance throws a `Z3Exception`, `IllegalStateException` or `UnsupportedOperationException`. Because of that, `isSemanticallySubtypeOf` and `isSatisfiable` both start with a null test. Each then has its own branch that logs "... undecided: " plus `getReasonUnknown()` at debug level. The only real difference between the two is the text before " undecided" and how the result type maps to the method's own return value. The null sentinel is the root of the duplication: the helper reports a failed check through a separate channel, when that case means the same as "the solver could not decide".

I want `check` to return a `SatisfiabilityCheckingResult.ResultType`. When an exception is caught, it logs the warning as it does now and returns `UNKNOWN`. When the solver itself answers `UNKNOWN`, the helper writes the debug line. The callers then reduce to a switch and a comparison. The prefix of the debug message is passed in as a `Supplier<String>`, so the string concatenation, which calls `toString` on types or expressions that may be large, still happens only when a check is actually undecided. I considered having `check` take a mapping function to the final result type instead. That would still force each caller to say what null and `UNKNOWN` mean, so it removes less. Passing the finished description keeps the log texts exactly as they are: "Subtyping " + type1 + " <: " + type2 and "Evaluation of " + expression, each followed by " undecided: " and the reason.

Some edge cases need care. A failed check must not also log "undecided". It returns `UNKNOWN` straight from the catch block and never reaches the debug line, so only the warning appears, as before. The subtype switch keeps its `default` branch returning `NOT_SURE`. The debug line now fires on `UNKNOWN` only, where it used to fire on anything that reached `default`. If `ResultType` has just the three values, which is probably the case, that is the same set. `getReasonUnknown()` is now read before the generator's context is closed rather than after. If anything that is safer, and the reason is probably already stored on the result object. The javadoc on `check` says it returns null on failure, so it has to be corrected. The javadoc on `isSatisfiable` ("an undecided check counts as false") stays true.

Here are two examples. A subtype question that makes the instance builder throw `UnsupportedOperationException` currently gives null, and the null test turns that into `NOT_SURE`. Afterwards it gives `UNKNOWN`, the `default` branch turns that into `NOT_SURE`, and the warning is the same. An expression whose negation the solver cannot decide currently gives a result of type `UNKNOWN`: `isSatisfiable` logs "Evaluation of <expr> undecided: <reason>" and returns false. Afterwards the helper logs the same line and the comparison with `UNSATISFIABLE` yields false.

A test should pin down three things. Both public methods map SAT and UNSAT as before. A builder that throws yields `NOT_SURE` from the subtype check and false from `isSatisfiable`. The subtype caches, which store `SemanticSubtypeResult`, see no new values. `Supplier` needs a new import next to `Function`.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,18 +38,15 @@
      */
     public SemanticSubtypeResult isSemanticallySubtypeOf(Environment environment, Type type1, Type type2) {
         Symbol xSymbol = Symbol.fresh();
-        SatisfiabilityCheckingResult result = check(generator ->
-                generator.generateSubtypeCheckingInstance(environment, type1, type2, xSymbol));
-        if (result == null) {
-            return SemanticSubtypeResult.NOT_SURE;
-        }
-        switch (result.getResultType()) {
+        SatisfiabilityCheckingResult.ResultType resultType = check(
+                () -> "Subtyping " + type1 + " <: " + type2,
+                generator -> generator.generateSubtypeCheckingInstance(environment, type1, type2, xSymbol));
+        switch (resultType) {
             case UNSATISFIABLE:
                 return SemanticSubtypeResult.IS_SUBTYPE;
             case SATISFIABLE:
                 return SemanticSubtypeResult.NOT_SUBTYPE;
             default:
-                logger.debug("Subtyping " + type1 + " <: " + type2 + " undecided: " + result.getReasonUnknown());
                 return SemanticSubtypeResult.NOT_SURE;
         }
     }
@@ -59,28 +57,27 @@
      * An undecided check counts as false.
      */
     public boolean isSatisfiable(Expression expression, Map<Symbol, Value> variableValues) {
-        SatisfiabilityCheckingResult result = check(generator ->
-                generator.generateSatisfiabilityInstance(expression, variableValues));
-        if (result == null) {
-            return false;
-        }
-        if (result.getResultType() == SatisfiabilityCheckingResult.ResultType.UNKNOWN) {
-            logger.debug("Evaluation of " + expression + " undecided: " + result.getReasonUnknown());
-        }
-        return result.getResultType() == SatisfiabilityCheckingResult.ResultType.UNSATISFIABLE;
+        return check(() -> "Evaluation of " + expression,
+                generator -> generator.generateSatisfiabilityInstance(expression, variableValues))
+                == SatisfiabilityCheckingResult.ResultType.UNSATISFIABLE;
     }
 
     /**
-     * Builds an instance with a fresh generator and checks it; returns null when the encoding or
-     * the solver fails.
+     * Builds an instance with a fresh generator and checks it. An undecided answer is logged with
+     * the given description; a failure of the encoding or the solver counts as UNKNOWN.
      */
-    private SatisfiabilityCheckingResult check(Function<MainGenerator, EvaluatorInstance> instanceBuilder) {
+    private SatisfiabilityCheckingResult.ResultType check(Supplier<String> description,
+            Function<MainGenerator, EvaluatorInstance> instanceBuilder) {
         ClosableMainGenerator generator = new ClosableMainGenerator();
         try {
-            return instanceBuilder.apply(generator).checkSatisfiability();
+            SatisfiabilityCheckingResult result = instanceBuilder.apply(generator).checkSatisfiability();
+            if (result.getResultType() == SatisfiabilityCheckingResult.ResultType.UNKNOWN) {
+                logger.debug(description.get() + " undecided: " + result.getReasonUnknown());
+            }
+            return result.getResultType();
         } catch (Z3Exception | IllegalStateException | UnsupportedOperationException e) {
             logger.warn("SMT check failed: " + e);
-            return null;
+            return SatisfiabilityCheckingResult.ResultType.UNKNOWN;
         } finally {
             generator.close();
         }
